A board's slow-motion field can only end on its own: after its full duration, or when a level tick finds the board gone, dead or landed. Board code has no way to end its field at once and tell clients, for example when the trick is aborted.

Today a field comes into being through start and leaves through onLevelTick. That method decrements remainingTicks and keeps the field only while the source is a live SkateboardEntity, its on-ground progress is below 0.9 and remainingTicks is still above zero. Anything else a board wants, such as ending its slowdown at a moment of its own choosing, has no entry point. The only other removal path is clear, which drops a whole level's state without sending any closing packet. So a board that wants to cancel its field must wait for one of those conditions, and entities nearby keep losing ticks in the meantime. For example, with the usual 200-tick duration, a board that starts a field and then stays airborne and alive keeps slowing its surroundings for up to 200 ticks.

I want a public counterpart to start that takes the board, removes its field straight away and broadcasts field.packet(false), the same closing packet onLevelTick sends. That way clients see the same shutdown they already handle. I would rather not add a flag on Field and leave removal to the next level tick. That would delay the end by up to a tick and would add a second kind of validity check. I also do not want to reuse clear, because clear wipes every field in the level and sends nothing.

The new method follows start's guards. A board that is not in a ServerLevel does nothing. A level with no state does nothing, and a board with no field does nothing, so calling it twice is harmless. When removing the field leaves the level's map empty, the LevelState is dropped, just as onLevelTick does it, so the master tick again restarts from zero for the next field. It must not be called while onLevelTick is iterating the fields. Callers in the board's own tick are probably fine, because EntityTickEvent.Pre has returned by then.

A test should start a field with start(board, 2), stop it, and check two things: a nearby entity's tick is no longer cancelled on an odd master tick, and a new start on the same board registers a fresh 200-tick field instead of returning early. It should also check that stopping a board without a field changes nothing.

@@ -4,7 +4,7 @@
  * and broadcasts it. onEntityTick cancels an entity's tick when the entity is inside a field and
  * the level's shared master tick falls on a skipped phase. onLevelTick advances that counter, ages
  * each field and removes ended fields with a closing packet, while clear drops a level's state
- * outright.
+ * outright. stop ends one board's field at once and sends the same closing packet.
  */
 package brarano.server.time;
 
@@ -54,6 +54,28 @@
         Field field = new Field(board.getId(), radius, cadence, SLOW_MOTION_DURATION_TICKS, slowPlayers);
         state.fields.put(board.getId(), field);
         PacketDistributor.sendToPlayersInDimension(level, field.packet(true));
+    }
+
+    public static void stop(SkateboardEntity board) {
+        if (!(board.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        LevelState state = LEVELS.get(level);
+        if (state == null) {
+            return;
+        }
+
+        Field field = state.fields.remove(board.getId());
+        if (field == null) {
+            return;
+        }
+
+        PacketDistributor.sendToPlayersInDimension(level, field.packet(false));
+        // Like onLevelTick, drops empty level state so the next field counts from zero.
+        if (state.fields.isEmpty()) {
+            LEVELS.remove(level);
+        }
     }
 
     public static void onEntityTick(EntityTickEvent.Pre event) {
